Every hit whose causing entity is living can roll a critical strike today, including damage dealt through another entity, such as an arrow shot by a skeleton or a player. Some packs want critical strikes to apply only to hits the attacker deals directly, without a second roll on projectiles. Please add an option that limits the roll to direct hits. Hits dealt through another entity should then keep their damage unchanged. Registering the handler as it is done now must keep today's behaviour exactly.

The handler listens to the incoming-damage event and takes the attacker from `source.getEntity()`. The comment above the check says that any damage with an attacker qualifies. After that, the handler compares the attacker's critical chance with the target's critical defense, rolls, and scales the container's new damage. Nothing looks at `source.getDirectEntity()`. An arrow, a thrown trident or any other hit whose direct entity differs from the causing entity is therefore rolled against the shooter's attributes exactly like a melee swing. That is one reasonable reading, but not the only one, and the handler offers no way to choose.

The pack already has a config class that holds values such as the monster defense multiplier. A new config entry would be the first idea, but that class lives elsewhere and I should not invent entries in it from this file. The handler is registered as an instance with `new CriticalStrikeEventHandler()`, so the cleanest place for the option is the instance. I will add a constructor that takes a boolean, keep a no-argument constructor that passes false, and store the choice in a final field. The existing registration line keeps compiling and keeps today's behaviour. Anyone who wants the stricter rule registers `new CriticalStrikeEventHandler(true)` instead, and wiring that to a config value later is a one-line change at the call site.

The check itself goes right after the living-attacker pattern match. It runs before any attribute lookup or roll, so a skipped hit costs nothing and does not consume a random number. The condition is `directHitsOnly && source.getDirectEntity() != attacker`, and it returns early. Nothing in the method follows that outer `if`, so an early return is equivalent to wrapping the rest of the block. It also keeps the indentation of the long body unchanged.

I compare by identity with the attacker rather than testing the direct entity's type (for example, whether it is a projectile). The identity test covers every indirect case at once: arrows, fireballs, tridents, and anything a mod spawns that carries an owner. It also does not depend on a class list. One edge case is a source whose causing entity is set but whose direct entity is null. Under the new option that hit counts as indirect and does not roll, because null is never the attacker. That seems right, since such a hit did not come from the attacker's own body, and I will say so in the comment. Damage where the causing and direct entity are the same living entity still rolls. With the option off, the condition short-circuits on the boolean and nothing about the source is inspected.

Two examples. A skeleton shoots a zombie: `getEntity()` is the skeleton and `getDirectEntity()` is the arrow. Suppose the skeleton's chance exceeds the zombie's defense, for instance a gap of 40 giving 0.4. Today the hit rolls at 40% and, on success, is multiplied by the skeleton's critical multiplier and flagged critical. The no-argument handler keeps doing exactly that. A handler built with true returns before the roll, so the damage stays as earlier listeners left it and the critical flag is not set. A zombie hitting a player in melee has the zombie as both causing and direct entity, so it rolls under either setting.

I will also add a small getter so other code can see which mode a handler instance runs in. The stored value would otherwise be opaque once the instance is registered. The getter has no side effects and changes nothing for existing callers.

Comments need care. The file header says a roll happens for each hit whose source entity is living. That stays true by default but needs a clause about the direct-only mode. The class Javadoc should say the same. The in-method comment that any attacker suffices is still accurate for the default, and the new comment directly below it explains the exception.

A test should cover three cases. First, a handler built without arguments still scales an arrow hit when the roll succeeds; a chance gap of 100 or more makes the roll certain, which keeps the test deterministic. Second, a handler built with true leaves the arrow hit's damage untouched even at that certain chance. Third, with true, a melee hit at a certain chance is still multiplied by the expected factor, such as 1.5 with no bonus attributes if that is the base.

@@ -1,5 +1,6 @@
 /*
- * Rolls a critical strike for each incoming hit whose source entity is living. It compares the
+ * Rolls a critical strike for each incoming hit whose source entity is living; a handler built to
+ * count direct hits only skips hits that the attacker dealt through another entity. It compares the
  * attacker's critical chance attribute with the target's critical defense, and non-players add
  * armor times a configured multiplier to that defense. On success, the pending damage is scaled by
  * a multiplier built from the attacker's attributes. The damage source is then flagged as critical
@@ -23,6 +24,9 @@
 
 /**
  * 处理暴击伤害逻辑
+ * <p>
+ * By default every hit with a living attacker can roll. Built with direct hits only, the handler
+ * leaves projectile and other indirect hits alone.
  */
 public class CriticalStrikeEventHandler {
     /**
@@ -50,6 +54,33 @@
         }
     }
 
+    /**
+     * When true, only hits whose direct entity is the attacker itself can roll a critical strike.
+     * Projectiles and other hits dealt through a separate entity then keep their damage as it is.
+     */
+    private final boolean directHitsOnly;
+
+    /**
+     * Lets every hit with a living attacker roll.
+     */
+    public CriticalStrikeEventHandler() {
+        this(false);
+    }
+
+    /**
+     * @param directHitsOnly true to skip hits whose direct entity is not the attacker
+     */
+    public CriticalStrikeEventHandler(boolean directHitsOnly) {
+        this.directHitsOnly = directHitsOnly;
+    }
+
+    /**
+     * 是否只对直接攻击判定暴击
+     */
+    public boolean isDirectHitsOnly() {
+        return directHitsOnly;
+    }
+
     @SubscribeEvent
     public void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
         DamageContainer container = event.getContainer();
@@ -57,6 +88,12 @@
 
         // 只要是实体造成的伤害即可（只要有攻击者）
         if (source.getEntity() instanceof LivingEntity attacker) {
+            // With direct hits only, a hit dealt through another entity (such as an arrow) or with
+            // no direct entity at all does not roll.
+            if (directHitsOnly && source.getDirectEntity() != attacker) {
+                return;
+            }
+            
             // 计算暴击率加成
             AttributeInstance attackerAttr = attacker.getAttribute(ModAttributes.CRITICAL_STRIKE_CHANCE);
             // A missing attribute counts as 0, so that attacker can never land a critical strike.
